The moonwalk action carries two hand-kept copies of the same work, one per side: starting the rotation animation with its completion callback, and working out the actor's x on each update together with the long NaN report. The travel distance of 70 is also written out twice. A correction to one side can easily miss the other, and the real differences between the sides are hard to spot. Have each shared step and the distance stated once, with only what really differs left per side. Positions, callback kinds, reports and message texts must stay exactly as they are.

The action handles side 0 in one switch case and every other side in the default case, in both onStart and update. Reading the two cases against each other, I find that most of the text is the same work under different local names: trackEntry and trackEntry2, progress and progress2, x and x2. The differences that matter are few, and they are buried in the repetition.

In onStart the repeated step is the rotation. Both cases play "rotation/0" on track 0 with the same arguments, check the entry for null, fetch its completion dispatcher and register a MoonwalkCallback. The only value that differs in that step is the kind handed to the callback, 26 on the left and 27 on the right. If the entry is null, both report "Required value was null." and return.

The default case does one more thing once the listener is registered: it writes the components of a zero Vector2 into the transform's x and z. That happens only when the rotation entry exists, so whatever takes over the rotation step has to tell its caller whether it succeeded. A boolean result is enough: the right side tests it, and the left side can ignore it because nothing follows there except the return.

In update the repeated step is everything that happens while the moonwalk entry is alive. Elapsed time is divided by elapsed plus remaining time, the ratio is clamped to the range 0 to 1, the result goes to MathUtils.lerp, and the actor is either moved or a NaN is reported through six Diagnostics values and an exception. The left case spells this out in small steps and the right case squeezes the ratio and the clamp into a single line, but the arithmetic is identical.

Three things really differ in that step. The left side interpolates from the start x to the start x plus 70, and the right side goes from the start x plus 70 back to the start x. The fourth argument to lerp follows the direction: b0 on the left and a2.values[0] on the right. In both cases that is the end of the run, so it is not an independent difference and needs no parameter of its own. The last difference is the exception text, "GrandpaWorkout, left, x is NaN" against "GrandpaWorkout, x is NaN".

So I put the rotation step into playRotation, which takes the callback kind, and the movement step into moveActor, which takes the two positions, the x to start from, the x to end at and the message. Each case then says what is particular to it in one call. The distance becomes TRAVEL_DISTANCE, because the two sides must cover the same span, and nothing but care keeps the two literals equal today.

It is tempting to pass only a from vector and a to vector to moveActor. That would quietly alter the diagnostics: "a.x" always carries the recorded start and "b.x" always the start plus the distance, on both sides. With from and to alone, the right side would log them swapped, and anyone comparing reports would be misled. Passing a and b next to the two x values costs a longer parameter list but keeps the labels honest.

Another way is to drop the switches altogether and choose every value by testing the side inline. I decide against that. The default case of onStart has its own ending with the transform, and the cases make it plain which values belong to which side. I also leave the check for a missing trackMoonwalk and the disposal check in each case. They are short, and keeping them there leaves the decision between completing and moving at the top level of update.

Take a start x of 100, an elapsed time of 1.5 and a remaining time of 4.5. Today both sides compute 1.5 / 6, which is 0.25. The left passes 100, 170, 0.25 and 170 to lerp, and the right passes 170, 100, 0.25 and 100. If lerp is plain linear interpolation, as its name suggests, the actor lands at 117.5 on the left and 152.5 on the right. With moveActor the left call supplies 100 and 170 as fromX and toX, the right call supplies 170 and 100, and lerp receives the same four numbers in each case.

The awkward input is an entry with both times at 0. The ratio is then 0 / 0, which is NaN, and Math.max and Math.min both let NaN through. Lerp gets NaN as progress and the end x as its last argument, which is probably what it falls back on, though that still has to be checked in MathUtils. Nothing about this shifts, since the clamp and the fourth argument are carried over as they stand. When the result is NaN after all, the actor is not moved on that update, and the values are logged in the same order before the exception goes out.

I keep the order of calls as well. Elapsed time is read before remaining time in both present cases, and moveActor reads them that way too. It reads them from the owner's trackMoonwalk field, which is the same entry the case has just tested for disposal. In playRotation the null report comes at the same point as before, after the attempt to play and before any listener exists. If Errors.report returns normally, the right side skips the transform writes, exactly as it does now.

Callers should notice nothing. The fitness scene script appends one of these actions with side 1 and one with side 0, through the public constructor, which is not involved here. MoonwalkCallback still receives the kind, the owner and this action, in that order. The two new methods and the constant are private, so they do not widen what the class offers to other code.

A test should pin the two sides separately, because the risk in merging copies is losing a difference. For a start x of 100 and progress 0.25 it should check the x given to the actor on each side. It should also check that kind 26 goes with the left and 27 with the right, and that a null rotation entry on the right leaves the transform untouched. For a NaN result it should check that "a.x" is the start and "b.x" the start plus 70 on both sides, and that each side keeps its own exception text.

The comments need some care too. The remark on how NaN survives the clamp and the one on the NaN report now describe shared code, so they move along with it. The remark that the ends are swapped stays with the right-hand call, since that is where the swap now happens. What is left in each case is short enough that the next person to adjust the motion can see at a glance what applies to both sides and what applies to one.

@@ -12,6 +12,12 @@
 import rs.lib.mp.spine.SpineTrackEntry;
 
 public final class MoonwalkAction extends PoseAction {
+    /**
+     * World x distance between the two ends of the moon-walk. Both sides cover the same span and
+     * differ only in direction.
+     */
+    private static final float TRAVEL_DISTANCE = 70.0f;
+
     /**
      * Chooses the branch in onStart and update: 0 takes the left code and every other value the
      * right code.
@@ -49,6 +55,22 @@
         }
     }
 
+    /**
+     * Plays the rotation animation on track 0 and registers a MoonwalkCallback of the given kind on
+     * its completion. A null entry is reported and gives false, with no listener registered.
+     */
+    private boolean playRotation(int callbackKind) {
+        SpineTrackEntry rotationEntry = SpineAnimator.playAnimation(this.owner.getAnimator(), 0, "rotation/0", false, true, 112);
+        if (rotationEntry == null) {
+            Errors.report("Required value was null.");
+            return false;
+        }
+        EventDispatcher onComplete = rotationEntry.getOnComplete();
+        MoonwalkCallback handler = new MoonwalkCallback(callbackKind, this.owner, this);
+        onComplete.addListener(handler);
+        return true;
+    }
+
     @Override
     public void onStart() {
         switch (this.side) {
@@ -67,16 +89,9 @@
                         return;
                     }
                     walkingActor.trackMoonwalk = moonwalkEntry;
-                    SpineTrackEntry trackEntry = SpineAnimator.playAnimation(this.owner.getAnimator(), 0, "rotation/0", false, true, 112);
-                    if (trackEntry != null) {
-                        EventDispatcher onEvent = trackEntry.getOnComplete();
-                        // The left side passes 26 and the right side 27; both pass the owner and
-                        // this action.
-                        MoonwalkCallback handler = new MoonwalkCallback(26, owner, this);
-                        onEvent.addListener(handler);
-                        return;
-                    }
-                    Errors.report("Required value was null.");
+                    // The left side passes 26 and the right side 27. Nothing follows the rotation
+                    // here, so the result is not needed.
+                    playRotation(26);
                     return;
                 }
                 Errors.report("wp.x is NaN, L");
@@ -93,11 +108,7 @@
                         return;
                     }
                     walkingActor2.trackMoonwalk = moonwalkEntry2;
-                    SpineTrackEntry trackEntry2 = SpineAnimator.playAnimation(this.owner.getAnimator(), 0, "rotation/0", false, true, 112);
-                    if (trackEntry2 != null) {
-                        EventDispatcher onEvent2 = trackEntry2.getOnComplete();
-                        MoonwalkCallback handler2 = new MoonwalkCallback(27, owner, this);
-                        onEvent2.addListener(handler2);
+                    if (playRotation(27)) {
                         // Once the listener is added, the transform's x (index 0) and z (index 2)
                         // take the two components of a fresh Vector2(0.0f); y at index 1 is left
                         // alone.
@@ -105,9 +116,7 @@
                         Vector2 availablePoint = new Vector2(0.0f);
                         position.values[0] = availablePoint.values[0];
                         position.values[2] = availablePoint.values[1];
-                        return;
                     }
-                    Errors.report("Required value was null.");
                     return;
                 }
                 Errors.report("wp.x is NaN, R");
@@ -121,7 +130,7 @@
             case 0: {
                 WalkingActor walkingActor = this.owner;
                 Vector2 a = walkingActor.startPosition;
-                Vector2 b = a.plus(new Vector2(70.0f, 0.0f));
+                Vector2 b = a.plus(new Vector2(TRAVEL_DISTANCE, 0.0f));
                 // update depends on onStart having stored trackMoonwalk; if ErrorReporter.fail
                 // returns, throw null raises a NullPointerException.
                 if (walkingActor.trackMoonwalk == null) {
@@ -132,38 +141,14 @@
                 if (walkingActor.trackMoonwalk.isDisposed()) {
                     complete();
                 } else {
-                    float trackTime = walkingActor.trackMoonwalk.getTrackTime();
-                    float remainingTime = walkingActor.trackMoonwalk.getTrackRemainingTime();
-                    float a0 = a.values[0];
-                    float b0 = b.values[0];
-
-                    // Progress is elapsed time over total track time, clamped to [0, 1]: 1.5
-                    // elapsed with 4.5 remaining gives 0.25. If both times are 0 the ratio is NaN,
-                    // and it survives the clamp because Math.max and Math.min return NaN for a NaN
-                    // argument.
-                    float ratio = trackTime / (remainingTime + trackTime);
-                    float progress = Math.min(Math.max(ratio, 0.0f), 1.0f);
-                    float x = MathUtils.lerp(a0, b0, progress, b0);
-                    // A NaN x is logged with its inputs and reported as an exception, and the
-                    // actor's x stays where it was for this update.
-                    if (Float.isNaN(x)) {
-                        Diagnostics.value("trackRemainingTime", walkingActor.trackMoonwalk.getTrackRemainingTime());
-                        Diagnostics.value("a.x", a.values[0]);
-                        Diagnostics.value("b.x", b.values[0]);
-                        Diagnostics.value("t", progress);
-                        Diagnostics.value("getTrackTime()", walkingActor.trackMoonwalk.getTrackTime());
-                        Diagnostics.text("anim.name", walkingActor.trackMoonwalk.getAnimationName());
-                        Diagnostics.exception(new IllegalStateException("GrandpaWorkout, left, x is NaN"));
-                    } else {
-                        walkingActor.getActor().setWorldX(x);
-                    }
+                    moveActor(a, b, a.values[0], b.values[0], "GrandpaWorkout, left, x is NaN");
                 }
                 break;
             }
             default: {
                 WalkingActor walkingActor2 = this.owner;
                 Vector2 a2 = walkingActor2.startPosition;
-                Vector2 b2 = a2.plus(new Vector2(70.0f, 0.0f));
+                Vector2 b2 = a2.plus(new Vector2(TRAVEL_DISTANCE, 0.0f));
                 if (walkingActor2.trackMoonwalk == null) {
                     ErrorReporter.fail("trackMoonwalk");
                     throw null;
@@ -171,25 +156,43 @@
                 if (walkingActor2.trackMoonwalk.isDisposed()) {
                     complete();
                 } else {
-                    float trackTime2 = walkingActor2.trackMoonwalk.getTrackTime();
-                    float progress2 = Math.min(Math.max(trackTime2 / (walkingActor2.trackMoonwalk.getTrackRemainingTime() + trackTime2), 0.0f), 1.0f);
                     // The ends are swapped relative to the left side, so the interpolation runs
-                    // from start x + 70 to start x.
-                    float x2 = MathUtils.lerp(b2.values[0], a2.values[0], progress2, a2.values[0]);
-                    if (Float.isNaN(x2)) {
-                        Diagnostics.value("trackRemainingTime", walkingActor2.trackMoonwalk.getTrackRemainingTime());
-                        Diagnostics.value("a.x", a2.values[0]);
-                        Diagnostics.value("b.x", b2.values[0]);
-                        Diagnostics.value("t", progress2);
-                        Diagnostics.value("getTrackTime()", walkingActor2.trackMoonwalk.getTrackTime());
-                        Diagnostics.text("anim.name", walkingActor2.trackMoonwalk.getAnimationName());
-                        Diagnostics.exception(new IllegalStateException("GrandpaWorkout, x is NaN"));
-                    } else {
-                        walkingActor2.getActor().setWorldX(x2);
-                    }
+                    // from start x + TRAVEL_DISTANCE to start x.
+                    moveActor(a2, b2, b2.values[0], a2.values[0], "GrandpaWorkout, x is NaN");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets the actor's world x between fromX and toX according to the progress of the moon-walk
+     * entry, which must be set and not disposed. a is the start position and b the position
+     * TRAVEL_DISTANCE further on; they are only logged, under the same names for both sides.
+     */
+    private void moveActor(Vector2 a, Vector2 b, float fromX, float toX, String nanMessage) {
+        WalkingActor walkingActor = this.owner;
+        float trackTime = walkingActor.trackMoonwalk.getTrackTime();
+        float remainingTime = walkingActor.trackMoonwalk.getTrackRemainingTime();
+
+        // Progress is elapsed time over total track time, clamped to [0, 1]: 1.5 elapsed with 4.5
+        // remaining gives 0.25. If both times are 0 the ratio is NaN, and it survives the clamp
+        // because Math.max and Math.min return NaN for a NaN argument.
+        float ratio = trackTime / (remainingTime + trackTime);
+        float progress = Math.min(Math.max(ratio, 0.0f), 1.0f);
+        float x = MathUtils.lerp(fromX, toX, progress, toX);
+        // A NaN x is logged with its inputs and reported as an exception, and the actor's x stays
+        // where it was for this update.
+        if (Float.isNaN(x)) {
+            Diagnostics.value("trackRemainingTime", walkingActor.trackMoonwalk.getTrackRemainingTime());
+            Diagnostics.value("a.x", a.values[0]);
+            Diagnostics.value("b.x", b.values[0]);
+            Diagnostics.value("t", progress);
+            Diagnostics.value("getTrackTime()", walkingActor.trackMoonwalk.getTrackTime());
+            Diagnostics.text("anim.name", walkingActor.trackMoonwalk.getAnimationName());
+            Diagnostics.exception(new IllegalStateException(nanMessage));
+        } else {
+            walkingActor.getActor().setWorldX(x);
+        }
+    }
 }
